The receive screen spells out the same result in several branches. The default-SMS and clean-up dialogs each build the same non-cancelable two-button setup, and every button choice goes through a switch with an empty default. The confirm button repeats the network check and the start-or-fall-back choice for each system type, two buttons that do the same thing have separate branches, and loading the current action assigns it in both arms. Each rule should be stated once, so that a later change cannot miss a copy. Texts, button behaviour and the order of checks must stay the same.

The weakness here is repetition, not a wrong result. In five spots the screen writes one decision twice or more, and a maintainer who changes one copy has to know that the other exists. I want each decision to appear once while a user sees exactly what they see now.

The dialogs are the largest case. showDefaultSmsDialog and showJunkCleanDialog both create a builder, set a positive and a negative button with one shared listener, and call setCancelable(false) before showing. Only the two button labels, the listener and the text differ, and that text is a message in the first and a title in the second. Nothing in either method says that the two should stay alike; it only happens that they do.

I put the common part in one private method that takes the two label resources and the listener and returns the builder. Returning the builder, and not a shown dialog, matters because one caller needs setMessage and the other setTitle. A method that took the text as well would need a flag or two nullable arguments to tell the two apart, which would bring back a branch I am trying to remove. The callers set their own text and then call create().show(), as the clean-up dialog already does.

The listeners inside the dialogs use a switch over three cases, the last of which only breaks. Because the same listener is attached to exactly two buttons and no neutral button is set, the click can carry only BUTTON_POSITIVE or BUTTON_NEGATIVE. A plain if on the positive value therefore covers everything that can happen. For the SMS dialog the positive side still marks defaultSmsGranted before it calls requestDefaultSms, and the other side still calls resumeMigrationFlow.

In the clean-up dialog both cases end in dialog.dismiss(), so I let the dismissal stand once after the condition. The positive path still starts the activity first and dismisses second. The library probably dismisses the dialog itself after a button click, which would make the explicit call unnecessary, but I keep it: I have no need to rely on that, and dropping it would be a separate decision.

The confirm button is the case where duplication hides the rule. The comment above it says that system type 0 needs pending packages plus a network connection and that any other type needs only the network. The code below expresses this with a nested condition for type 0 and a second network check for the rest, so startMigration and onPostLoad each appear twice. The only part that depends on the type is the package requirement.

So I name that part packagesReady, true when openLevel is not 0 or when hasPendingItems() returns true, and follow it with a single network check. I keep packagesReady on the left of the conjunction on purpose. Today, with type 0 and no pending packages, the network is never asked; testing the network first would give the same branch but would query it in a case where it is not queried now.

Take openLevel 0 with hasPendingItems() false. The present code enters the outer branch, the inner condition fails at its first half, and onPostLoad runs. With the new condition packagesReady is false, the network check is skipped, and onPostLoad runs. Now take openLevel 1 with a connected network: today the outer test fails, the else-if asks the network and startMigration runs. Afterwards packagesReady is true without hasPendingItems() being called, the network is asked once, and startMigration runs.

Further down the same click handler, migration_resume and retry_navigation_button both call openNextStep, with the setup_navigation_button branch between them. I join the two ids in one condition. The branches compare one id against distinct resource ids, so testing the retry id before the setup id cannot change which branch a click reaches, and finishMigrationFlow still belongs to the setup button alone.

loadCurrentAction has the smallest repetition. It reads the action into a local, assigns that local when it is non-null and assigns null when it is not, so both arms store precisely what findActionInProgress returned. Assigning the field directly and logging only when it is null says the same thing with one assignment. The log line now comes just after the field is cleared and not just before, which changes neither its text nor how often it is written.

I considered giving each dialog button its own listener, which would remove the test on which altogether. In this style of anonymous classes that means one more class body per dialog, with more boilerplate than the condition costs. The handler is written without lambdas, and I do not want to introduce a different syntax level for a tidy-up.

I also considered moving the two start-or-fall-back calls into a method of their own. After the condition is merged there is just one place that makes this choice, so a method would only add a jump for the reader. The boolean next to the existing comment is enough, and that comment stays accurate as it stands.

No signature changes: showDefaultSmsDialog and showJunkCleanDialog keep their names, parameters and modifiers, and the new method is private. Elsewhere the program points an intent at this class to open the screen, and that does not depend on anything touched here. No import is needed, since the builder and listener types are already in use in these methods.

A test should pin down the confirm button across the combinations of type 0 or another type, pending packages or none, and connected or not, including that the network is not queried for type 0 without packages. For the dialogs it should check that both refuse cancellation, show their own labels and text, and that each button has its present effect, with the clean-up activity started only from the positive one. Clicks on the resume and retry buttons should both lead to openNextStep, and a load that finds nothing in progress should leave currentAction null even if an action was held before.

@@ -137,12 +137,9 @@
      */
     @SuppressLint("StringFormatMatches")
     public final void loadCurrentAction() {
-        ActionBase recoverAction = shareManager.findActionInProgress();
-        if (recoverAction != null) {
-            currentAction = recoverAction;
-        } else {
+        currentAction = shareManager.findActionInProgress();
+        if (currentAction == null) {
             MigrationLog.logDebugTagged(TAG, "There's no recovering actions.");
-            currentAction = null;
         }
     }
 
@@ -201,34 +198,42 @@
     }
 
     /**
+     * Builder for the non-cancelable two-button dialogs of this screen. Both buttons report to the
+     * same listener, so it only ever sees BUTTON_POSITIVE or BUTTON_NEGATIVE; the caller adds the
+     * title or message and shows the dialog.
+     */
+    private AlertDialog.Builder createChoiceDialogBuilder(int positiveTextId, int negativeTextId,
+            DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(positiveTextId, listener);
+        builder.setNegativeButton(negativeTextId, listener);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
      * Non-cancelable dialog. The positive button marks access as granted and asks again with
      * REQUEST_SMS_ACCESS, whose result then always resumes the flow. The negative button resumes
      * without access.
      */
     public final void showDefaultSmsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        defaultSmsGranted = true;
-                        requestDefaultSms(REQUEST_SMS_ACCESS);
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        resumeMigrationFlow();
-                        break;
-                    default:
-                        break;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    defaultSmsGranted = true;
+                    requestDefaultSms(REQUEST_SMS_ACCESS);
+                } else {
+                    resumeMigrationFlow();
                 }
             }
         };
-        builder.setPositiveButton(R.string.migration_request_default_sms_ok, clickListener);
-        builder.setNegativeButton(R.string.migration_request_default_sms_cancel, clickListener);
+        AlertDialog.Builder builder = createChoiceDialogBuilder(
+                R.string.migration_request_default_sms_ok,
+                R.string.migration_request_default_sms_cancel,
+                clickListener);
         builder.setMessage(R.string.migration_request_default_sms);
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.create().show();
     }
 
     /**
@@ -236,30 +241,23 @@
      * activity named by the intent and dismisses, the negative only dismisses.
      */
     public final void showJunkCleanDialog(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        dialog.dismiss();
-                        break;
-                    case DialogInterface.BUTTON_POSITIVE:
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse("content://com.meizu.safe.junkclean/source?event=free_momery"));
-                        intent.setAction("com.meizu.safe.junkclean");
-                        startActivity(intent);
-                        dialog.dismiss();
-                        break;
-                    default:
-                        break;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent intent = new Intent();
+                    intent.setData(Uri.parse("content://com.meizu.safe.junkclean/source?event=free_momery"));
+                    intent.setAction("com.meizu.safe.junkclean");
+                    startActivity(intent);
                 }
+                dialog.dismiss();
             }
         };
-        builder.setPositiveButton(R.string.migration_base_dialog_clear_now, listener);
-        builder.setNegativeButton(R.string.action_base_stop_share_dialog_button_negative, listener);
+        AlertDialog.Builder builder = createChoiceDialogBuilder(
+                R.string.migration_base_dialog_clear_now,
+                R.string.action_base_stop_share_dialog_button_negative,
+                listener);
         builder.setTitle(message);
-        builder.setCancelable(false);
         builder.create().show();
     }
 
@@ -596,13 +594,8 @@
                     // onPostLoad runs instead of startMigration.
                     int openLevel = WlanProtocol.getInstance(appContext)
                             .getAdoptedCapability().getSystemType();
-                    if (openLevel == 0) {
-                        if (hasPendingItems() && NetworkUtils.isNetworkConnected(ActionReceiveActivity.this)) {
-                            startMigration();
-                        } else {
-                            onPostLoad();
-                        }
-                    } else if (NetworkUtils.isNetworkConnected(ActionReceiveActivity.this)) {
+                    boolean packagesReady = openLevel != 0 || hasPendingItems();
+                    if (packagesReady && NetworkUtils.isNetworkConnected(ActionReceiveActivity.this)) {
                         startMigration();
                     } else {
                         onPostLoad();
@@ -621,12 +614,10 @@
                 // Calls onPreLoad before finishing the screen.
                 onPreLoad();
                 finish();
-            } else if (id == R.id.migration_resume) {
+            } else if (id == R.id.migration_resume || id == R.id.retry_navigation_button) {
                 openNextStep();
             } else if (id == R.id.setup_navigation_button) {
                 finishMigrationFlow();
-            } else if (id == R.id.retry_navigation_button) {
-                openNextStep();
             }
         }
     };
